On the group-buy detail screen, the remaining-time line is worked out once, when the item details arrive, and never again. It also shows whole days only, so a deal with a few hours left reads as zero days. If the screen stays open past the end time, the buy button stays enabled and the text still claims time is left. A deal that starts while the screen is open stays marked as not started, with buying blocked.

The line should count down live, in days, hours, minutes and seconds. The button and the text colour should follow the deal as it starts and ends.

Today the remaining time is worked out in one place. When `BeanAsyncTask` delivers the fetched bean, `beanHandler` calls `getRemainTime(bean.getRegtime(), bean.getEndtime())`. It puts the result into `text_remain_time` and then enables or disables `btn_buy` from `isCanBuy`. Nothing ever calls that code again. Whatever state the deal is in at that moment stays on screen for as long as the activity lives.

`getRemainTime` has three outcomes. If the start time is at or after now, it returns the not-started string, turns the text red and clears `isCanBuy`. If the end time is at or before now, it returns the `text_not_end` string, turns the text red and clears `isCanBuy`. Otherwise it divides the difference by `day_time` and shows only the whole number of days.

Take a deal that ends in five hours. `diff` is 18,000,000 ms, and 18,000,000 / 86,400,000 is 0, so the screen reads the remaining-time prompt, then 0, then the day suffix. For a deal with 1.5 days left, `diff` is 129,600,000 ms and the screen shows 1 day, losing the twelve hours. Neither figure changes later. After the end time passes, the button is still enabled and the text still says time is left, because `getRemainTime` is never run again.

The opposite case is just as stale. A deal that has not started is shown red, and the button is disabled with the `product_buy_bg_sel` background. When the start time passes, nothing restores the button or the text colour. Even if something re-ran `getRemainTime`, the active branch never resets the red colour that the other branches set. The button's original background is also not kept anywhere, so it could not be put back.

What I want is a live countdown. The same calculation is redone once a second while the screen is in front. The text shows days plus hours, minutes and seconds. Each tick also sets the button and the colour from the new result, so the screen follows the deal across both its start and its end.

I will move the "compute the text, then set the button" part of `beanHandler` into its own method. `beanHandler` will call it once, and a repeating runnable on a plain main-thread `Handler` will call it each second. The existing comment about ordering, that `getRemainTime` must run before the button is set because it updates `isCanBuy`, moves along with that code and stays true.

In the enabled branch, the method now also puts back the button's default background, taken in `initView` right after `findViewById`. I use `setBackgroundDrawable` for this, since `setBackground` is not available on every API level the project seems to support, and I suppress the deprecation warning there. Setting the same drawable or the same resource id on every tick is cheap. View treats an identical background as a no-op.

For the text colour, I save `text_remain_time.getTextColors()` in `initView` and restore it in the active branch of `getRemainTime`. That way a deal that starts while the screen is open goes from red back to the normal colour.

`getRemainTime` keeps its three branches and its strings. The active branch now adds zero-padded hours, minutes and seconds after the day suffix. The class already carries `@SuppressLint("DefaultLocale")`, so a plain `String.format("%02d…")` fits. The unit words are Chinese literals, like the other literals this file already sets directly, because I cannot add string resources here.

The parsed start and end times and `getCurrentTime()` all have whole-second precision. So `diff` is always a multiple of 1000, and the seconds figure needs no rounding. With the new lines, the five-hour case shows 0 days followed by "05小时00分00秒". The 1.5-day case shows 1 day followed by "12小时00分00秒". One second later both drop by a second.

I considered a `CountDownTimer` aimed at the end time. The screen, however, has two boundaries, the start and the end, and already has a function that decides between them from the wall clock. Re-running that function each second is simpler. It keeps one source of truth for the text and `isCanBuy`, and it handles a phone clock that changes while the screen is open.

I also considered reusing the existing `commentCountHandler` or `imageIndexHandler`. Their `handleMessage` bodies are tied to other jobs, so a separate `Handler` with `post`/`removeCallbacks` is cleaner.

The ticking must stop once it has nothing left to do, and it must not run in the background. I add an `isSaleEnded` flag that `getRemainTime` sets in its ended branch and clears in the other two. The runnable reschedules itself only while the deal has not ended, so a not-started deal keeps ticking until it starts and then counts down to its end.

The countdown starts only after the fetched bean is in, marked by an `isBeanLoaded` flag set in `beanHandler`, and only while the screen is resumed. That is tracked by a flag set in `onResume` and cleared in a new `onPause`, which also removes the pending callbacks. `onResume` already refreshes the comment count on return, and it now restarts the countdown too.

If `BeanAsyncTask` finishes while the screen is paused, `beanHandler` still shows the state once but does not start ticking, and the next `onResume` starts it. Restarting always removes any pending callback first, so two runs never stack.

Some things stay as they are. The bean taken from the intent is still not used for timing; only the fetched bean is. The button stays hidden for the one configured app id. `getDate` still returns null on a bad time string, so `getRemainTime` still throws, as it did on the first call before.

A test should pin down three things. The active text shows the day count followed by two-digit hours, minutes and seconds. A deal whose end passes while the screen is open disables the button and stops rescheduling. A deal whose start passes re-enables the button and drops the red colour.

@@ -5,8 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +116,32 @@
 	private PhotoView photoView;
 	
 	private boolean isCanBuy = true;
+	
+	/** Set once the sale has ended, after which the countdown stops rescheduling itself. */
+	private boolean isSaleEnded = false;
+	/** Set once the fetched bean is shown; the countdown only runs from then on. */
+	private boolean isBeanLoaded = false;
+	/** True between onResume and onPause, so the countdown never ticks in the background. */
+	private boolean isScreenResumed = false;
+	
+	private ColorStateList remainTimeDefaultColors;
+	private Drawable buyDefaultBackground;
+	
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/** 倒计时刷新handler */
+	private final Handler countdownHandler = new Handler();
+	
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSaleState();
+			// A sale that has not started keeps ticking until it starts and then until it ends.
+			if (!isSaleEnded) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 	
 	/** 点击图像处理handle */
 	Handler imageIndexHandler = new Handler() {
@@ -170,7 +198,16 @@
 	    // Refreshes the comment count each time the screen returns, for example after the comment
 	    // list activity.
 	    getAllCounts();
+	    isScreenResumed = true;
+	    startCountdown();
     }
+	
+	@Override
+	protected void onPause(){
+		isScreenResumed = false;
+		stopCountdown();
+		super.onPause();
+	}
 	
 	private void initView(){
 		text_current_price = (TextView)findViewById(R.id.text_current_price);
@@ -183,8 +220,12 @@
 		text_discount = (TextView)findViewById(R.id.text_discount);
 		text_buy_count = (TextView)findViewById(R.id.text_buy_count);
 		text_remain_time = (TextView)findViewById(R.id.text_remain_time);
+		// Kept so the countdown can undo the red colour when a sale starts while the screen is open.
+		remainTimeDefaultColors = text_remain_time.getTextColors();
 		text_title_product = (TextView)findViewById(R.id.text_title_product);
 		btn_buy = (Button)findViewById(R.id.btn_buy);
+		// Kept so the buy button can get its normal look back once a sale starts.
+		buyDefaultBackground = btn_buy.getBackground();
 		UIResize.setLinearResizeUINew2(btn_buy, 304 , 80);
 		
 		frame_show_comments = (FrameLayout)findViewById(R.id.frame_show_comments);
@@ -253,12 +294,14 @@
 		String remain_time = "";
 			
 		// A start time at or after now means not started yet. An end time at or before now means
-		// ended. Either case turns the buy button off through isCanBuy.
+		// ended. Either case turns the buy button off through isCanBuy. Only the ended case sets
+		// isSaleEnded, which stops the countdown.
 		long diff = startDate.getTime() - currentDate.getTime();
 		if(diff >= 0){
 			remain_time = getResources().getString(R.string.text_not_start);
 			text_remain_time.setTextColor(Color.RED);
 			isCanBuy = false;
+			isSaleEnded = false;
 			return remain_time;
 		}
 		
@@ -267,17 +310,58 @@
 			remain_time = getResources().getString(R.string.text_not_end);
 			text_remain_time.setTextColor(Color.RED);
 			isCanBuy = false;
+			isSaleEnded = true;
 			return remain_time;
 		}
 		
 		final long day_time = 1000*60*60*24;
-		// Whole days only, truncated. For example, 1.5 days left shows as 1.
+		final long hour_time = 1000*60*60;
+		final long minute_time = 1000*60;
+		// Days, then hours, minutes and seconds, each truncated. For example, 1.5 days left shows
+		// as 1 day and 12 hours 00 minutes 00 seconds.
 		long day = diff / day_time;
+		long hour = (diff % day_time) / hour_time;
+		long minute = (diff % hour_time) / minute_time;
+		long second = (diff % minute_time) / 1000;
 		remain_time = getResources().getString(R.string.text_remain_time);
 		remain_time += day;
 		remain_time += getResources().getString(R.string.text_day);
+		remain_time += String.format("%02d小时%02d分%02d秒", hour, minute, second);
+		// A sale that started while the screen was open drops the red colour it was given above.
+		text_remain_time.setTextColor(remainTimeDefaultColors);
 		isCanBuy = true;
+		isSaleEnded = false;
 		return remain_time;
+	}
+	
+	/**
+	 * Recomputes the remaining time from the fetched bean and sets the buy button to match.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSaleState(){
+		// Must run before the buy button state is set below, because it is what updates
+		// isCanBuy.
+		String remain_time = getRemainTime(bean.getRegtime(), bean.getEndtime());
+		text_remain_time.setText(remain_time);
+		if(isCanBuy){
+			btn_buy.setEnabled(true);
+			btn_buy.setBackgroundDrawable(buyDefaultBackground);
+		}else{
+			btn_buy.setEnabled(false);
+			btn_buy.setBackgroundResource(R.drawable.product_buy_bg_sel);
+		}
+	}
+	
+	/** Starts the once-a-second countdown if the bean is in, the screen is in front and the sale is not over. */
+	private void startCountdown(){
+		stopCountdown();
+		if (isBeanLoaded && isScreenResumed && !isSaleEnded) {
+			countdownHandler.post(countdownRunnable);
+		}
+	}
+	
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 	
 	/**
@@ -707,16 +791,11 @@
 			    String discount = getDiscount(Float.parseFloat(old_price), Float.parseFloat(cur_price));
 			    text_discount.setText(discount);
 			}
-		    // Must run before the buy button state is set below, because it is what updates
-		    // isCanBuy.
-		    String remain_time = getRemainTime(bean.getRegtime(), bean.getEndtime());
-			text_remain_time.setText(remain_time);
-			if(isCanBuy){
-			    btn_buy.setEnabled(true);
-			}else{
-				btn_buy.setEnabled(false);
-				btn_buy.setBackgroundResource(R.drawable.product_buy_bg_sel);
-			}
+		    // Shows the remaining time now and keeps it ticking, so the text and the buy button
+		    // follow the sale's start and end while the screen stays open.
+		    isBeanLoaded = true;
+		    updateSaleState();
+		    startCountdown();
 			text_title_product.setText(bean.getTitle());
 			text_main_title_news.setText(getResources().getString(R.string.text_detail_info));
 
